The revert action on the properties table decides whether it is enabled and what it does using two different rules. An item that exists only locally (no base data) is removed when the action runs, but it does not by itself enable the action. If its data also looks empty, the user cannot revert it at all. Running the action also rewrites every selected row, including rows that already match their base, and announces a change even when nothing changed. The action should be enabled exactly when reverting would change something. It should touch only the rows it reverts.

Today the class answers two questions about a selection in two separate loops. `isEnabledFor` walks the selected `PropertyItem`s and returns true as soon as one has `Comparisons.areEqual(status.getBaseData(), status.getData())` false. `performOn` walks the same items with a different rule. Anything whose `getBaseData()` is null goes into a raw `toRemove` set. Everything else gets `setData(status.getBaseData(), status.isBinary())`, whether or not its data differed from the base.

These two rules overlap only partly. The removal branch in `performOn` keys on the base being null. The enabled check keys on base and data differing. For an item with null base and null data, the enabled check calls `areEqual(null, null)`, which almost certainly counts as equal. So such an item does not enable the action, yet the same item would be dropped if the action ran. A freshly added row that has no value yet is therefore something the user cannot revert on its own, although its own comment says reverting a local-only item means dropping it.

The restore branch has the opposite imprecision. An item whose data already equals its base still gets `setData` called on it. If the selection contains no local-only items, `fireChanged` is always sent at the end. When the action is reached through the untyped `perform` entry point on a selection with nothing to revert, the list is still told it changed. `setData` on an unchanged item may also have effects of its own in `PropertyItem`, probably at least marking or notifying something. Those effects should not happen for a row the user did not change.

The cause is that "what would a revert do to this item" is decided twice, in two slightly different ways. I want to decide it once. I will add a small private nested holder, built by a static helper from a `ListSelection`. It holds the items to restore and the items to remove. The helper keeps the existing rule for removal: a null base means local-only, so the item goes into the remove set. An item with a base goes into the restore list only if its data differs from that base. Items that already match their base are left out entirely. `isEnabledFor` then keeps its `super.isEnabledFor` check and returns true exactly when the plan is not empty. `performOn` restores only what the plan lists and removes only what it lists.

I considered fixing the enabled loop alone, by adding a null-base test next to the equality test. That closes the null/null gap. But the two loops would still have to be kept in step by hand, and the unneeded `setData` calls on unchanged rows would remain. I also considered making `performOn` skip unchanged items inline and leaving the enabled loop as it is. That only moves the mismatch around. One classification used by both paths is the smaller, longer-lasting fix, and it fits the class's single job of reverting rows.

For the restore side I use an `ArrayList` rather than a set. The present loop calls `setData` in the order the selection yields items. If I collected those items into a `HashSet`, that order would become hash order for no reason. That needs imports of `ArrayList` and `List`. The remove side stays a raw `HashSet`, as today. `removeAll` on `EditableItemList` is already handed a raw `Set`, and I do not want to risk a generic parameter type that no longer matches whatever that method declares.

I keep the notification scheme as it is. If anything is removed, `removeAll` is the only notification, exactly as the comment describes. Otherwise `fireChanged` is sent, but now only when at least one item was actually restored. A plan that is empty sends nothing. I update the comment above that block to say so. I also rewrite the description at the top of the file: it currently says the action is enabled when some item's data differs from its base, which would no longer be the whole rule.

Here is a concrete case. Select two rows: A with base "x" and data "x", and B with base null and data null. Under the present lines, A is equal to its base and B compares null with null, so `isEnabledFor` returns false and the action is greyed out. Under the new lines, B lands in the remove set, the plan is not empty, and the action is enabled. Running it calls `removeAll` with just B, and A is not touched.

A second case: A as above, and C with base "1" and data "2". Today both enable and perform work: `setData` is called on A and on C, and then `fireChanged` is sent. With the new lines, the action is still enabled because of C. Only C gets `setData`, and `fireChanged` is still sent, since nothing was removed and one item was restored. If `perform` is called directly with a selection containing only A, the present lines call `setData` on A and fire a change. The new lines do nothing visible.

Edge cases. A selection where every item has a base that it matches stays disabled, as before. A selection of only local-only items with non-null data was already enabled, because `areEqual(null, data)` is false, and it stays enabled. An empty selection gives an empty plan and stays disabled. The inherited `super.isEnabledFor` check still runs first and can still veto. The null-argument guards and the cast of `this.owner.getOwner()` to `ItemListHandler` remain as they are. `performOn` still fetches the editable list even when the plan is empty. That does the same cast the present code always does, so it adds no new failure.

Nothing outside the class needs to change. `PropertiesPanel2` builds the action with `new ChangedItemsFilter(this.tableViewer)` and passes it to `createControl`. The constructor, the label and the overridden signatures are untouched, so that call compiles and behaves as before. The only differences a user sees are that a row with no base and no data can now be reverted away, and that rows already matching their base are no longer rewritten.

A test should pin down four things. The null/null item must enable the action, and performing must remove it via `removeAll`. A mixed selection of one unchanged and one changed row must call `setData` only on the changed one and then fire `fireChanged`. A selection of only unchanged rows must be disabled, and performing it through `perform` must send neither `removeAll` nor `fireChanged`. Finally, when a selection contains both a local-only item and a changed item, only `removeAll` is sent, matching the existing comment.

@@ -1,13 +1,19 @@
 /*
  * Reverts the selected property rows of a table to their base values, shown as a list action with
  * the revert label. The action is enabled only when the inherited check passes and at least one
- * selected item's data differs from its base data. Performing it restores base data on items that
- * have some, and removes items that have none from the owning handler's editable list. The untyped
+ * selected item would be affected by a revert: either it has no base data, so it exists only
+ * locally, or its data differs from its base data. Performing it restores base data on the items
+ * whose data differs, leaves items that already match their base untouched, and removes items
+ * that have no base data from the owning handler's editable list. Both decisions come from the
+ * same classification of the selection, so the action is never enabled for a selection it would
+ * not change and never changes an item it did not count. The untyped
  * perform and isEnabled entry points cast their argument to ListSelection and delegate.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +25,24 @@
      * the editable list.
      */
     private final TableViewerAdapter owner;
+
+    /**
+     * What reverting one selection would do, worked out once so that the enabled check and the
+     * action itself always agree.
+     */
+    private static final class RevertPlan
+    {
+        /** Items with base data whose data differs from it, in selection order. */
+        final List<PropertyItem> toRestore = new ArrayList<PropertyItem>();
+
+        /** Items without base data; they exist only locally and are dropped. */
+        final Set toRemove = new HashSet();
+
+        boolean isEmpty()
+        {
+            return this.toRestore.isEmpty() && this.toRemove.isEmpty();
+        }
+    }
 
     public ChangedItemsFilter(@NotNull TableViewerAdapter tableViewer)
     {
@@ -38,6 +62,28 @@
 		return object;
 	}
 
+    /**
+     * Sorts the selected items by what a revert would do to them. Items that already match their
+     * base data are left out entirely.
+     */
+    private static RevertPlan planFor(@NotNull ListSelection selection)
+    {
+        RevertPlan plan = new RevertPlan();
+
+        for (PropertyItem status : (Set<PropertyItem>)selection.getSelectedItems())
+        {
+            // An item with no base data exists only locally, so reverting it means dropping it
+            // rather than restoring a value.
+            if (status.getBaseData() == null) {
+                plan.toRemove.add(status);
+            } else if (!Comparisons.areEqual(status.getBaseData(), status.getData())) {
+                plan.toRestore.add(status);
+            }
+        }
+
+        return plan;
+    }
+
     @Override
     protected boolean isEnabledFor(@NotNull ListSelection item)
     {
@@ -48,16 +94,9 @@
             return false;
         }
 
-        // One changed item is enough to enable the action; a selection where every item matches
-        // its base leaves it disabled.
-        for (PropertyItem status : (Set<PropertyItem>)item.getSelectedItems())
-        {
-            if (!Comparisons.areEqual(status.getBaseData(), status.getData())) {
-                return true;
-            }
-        }
-
-        return false;
+        // One local-only or changed item is enough to enable the action; a selection where every
+        // item has base data that it already matches leaves it disabled.
+        return !planFor(item).isEmpty();
     }
 
     protected void performOn(@NotNull ListSelection item)
@@ -65,26 +104,22 @@
 		if (item == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
 		}
-		Set toRemove = new HashSet();
+		RevertPlan plan = planFor(item);
 
-        for (PropertyItem status : (Set<PropertyItem>)item.getSelectedItems())
+        // Items that already match their base are not in the plan, so they are not touched.
+        for (PropertyItem status : plan.toRestore)
         {
-            // An item with no base data exists only locally, so reverting it means dropping it
-            // rather than restoring a value.
-            if (status.getBaseData() == null) {
-                toRemove.add(status);
-            } else {
-                status.setData(status.getBaseData(), status.isBinary());
-            }
+            status.setData(status.getBaseData(), status.isBinary());
         }
 
         EditableItemList items = ((ItemListHandler)this.owner.getOwner()).getItems();
 
         // These two are alternatives: if any item is removed, removeAll is the only notification
-        // sent, and fireChanged is sent only when every item was restored in place.
-        if (toRemove.size() > 0) {
-            items.removeAll(toRemove);
-        } else {
+        // sent, and fireChanged is sent only when every affected item was restored in place. A
+        // selection with nothing to revert sends no notification at all.
+        if (plan.toRemove.size() > 0) {
+            items.removeAll(plan.toRemove);
+        } else if (!plan.toRestore.isEmpty()) {
             items.fireChanged();
         }
     }
